Drawer categories are assumed to always have a heading and at least one entry. A category without a title still shows a heading row, either blank or left over from a recycled row. A category without entries keeps a stale nested list or gets a nonsensical height. Such categories should show no heading and no nested list, so untitled groups and empty sections look clean.

Today `getView` calls `setText` on the heading only when `item.title` is non-null, and fills the nested `ListView` only when `item.list` is non-null. Rows are recycled through the `ViewHolder`, so a view that last showed "Settings" and is now bound to an item with a null title still reads "Settings". An empty string title is passed to `setText` and gives a blank heading that still takes its full height. When `item.list` is null, the previous category's adapter and layout params stay on the nested list, so another category's entries appear under this one.

The empty-list case is worse. With `item.list.size()` equal to 0, the height is `dpToPixels(44.0F) * 0` plus `dpToPixels(0 - 1)`. That sum is negative. A negative height in `LinearLayout.LayoutParams` is either invalid or is probably read as one of the special MATCH_PARENT or WRAP_CONTENT values. Neither gives a collapsed list.

I want untitled categories and categories without entries to work as a normal option of the drawer model. Filling in placeholder text or defaults in the bean would be the wrong place for this. The adapter is what decides how a category is drawn, and it must reset every view state it touches on each bind. That matches the existing comment that typeface, colours and listener are set again on every bind. So the heading becomes `View.GONE` when `TextUtils.isEmpty(item.title)` and is cleared. Otherwise it gets the text and is set back to `View.VISIBLE`. Setting it visible again is essential because the row may come from an untitled category. The nested list is built only for a non-empty list and is then made visible. If the list is null or empty, its adapter is set to null and the list is hidden, so recycled entries cannot leak through. The height formula is then reached only with at least one entry, and the `size() - 1` term is never negative.

I leave the border view alone. It still gets the divider colour on every bind and keeps separating categories, which an untitled group still needs visually. `TextUtils` needs a new import from `android.text`. It is part of the platform, and it covers null and "" in one check, which is exactly the pair of cases that misbehave now. Titled categories with entries take the same path as before, apart from an explicit `setVisibility(View.VISIBLE)`. Their height is unchanged: three entries still give three times 44dp plus the divider pixels for two gaps.

Two examples. First, an item with title null and a two-entry list, bound to a recycled row. Today it shows the old heading over the two entries. With the new code the heading is gone and the two entries show at 2 × 44dp plus one divider. Second, an item titled "Help" with an empty list. Today it shows "Help" over a nested list with a negative height and a new adapter with no entries. With the new code it shows "Help" with no list below. A test should bind a titled row and then an untitled one to the same convert view and check that the heading is hidden. It should then rebind a titled item and check that the heading is visible again. It should also check that an empty or null list leaves the nested list hidden with a null adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,11 +82,20 @@
 
         DrawerMenuBean.DrawerMenuDataBean item = getItem(position);
         if(item != null) {
-            if(item.title != null) {
+            // A category without a title is shown without a heading. The heading is hidden rather
+            // than left blank so that it takes no space, and it is made visible again for titled
+            // categories because the row may have been recycled from an untitled one.
+            if(!TextUtils.isEmpty(item.title)) {
                 viewHolder.textView.setText(item.title);
+                viewHolder.textView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.textView.setText(null);
+                viewHolder.textView.setVisibility(View.GONE);
             }
 
-            if(item.list != null) {
+            if(item.list != null && !item.list.isEmpty()) {
+                viewHolder.listView.setVisibility(View.VISIBLE);
+
                 // A new child adapter is built on every bind, so the nested list shows only this
                 // category's entries.
                 DrawerMenuAdapter drawerAdapter = new DrawerMenuAdapter(mContext, RpcApp.getInstance().getImageLoader(), item.list);
@@ -101,6 +111,11 @@
                 // 2 gaps. The 44dp must match the height of the child rows; if it does not,
                 // entries are clipped or empty space is left below them.
                 viewHolder.listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+            } else {
+                // Without entries the nested list is hidden and its adapter dropped, so a recycled
+                // row does not keep showing the entries of another category.
+                viewHolder.listView.setAdapter(null);
+                viewHolder.listView.setVisibility(View.GONE);
             }
         }
 
